The attribute authority table can only tell whether a *model* row belongs to the logged-in user. Its own comment warns that sorted or filtered views must convert their row index first, but the table offers no help with that. Panels that work with what the user sees, such as the selected row, have to repeat the conversion and the name lookup themselves. There is also no way to find and select the current user's own entry. The table should answer these questions for view rows and for the selection, and be able to bring the current user's row into view. Existing constructors and `isRowOfCurrentUser` behaviour must stay unchanged.

Today the table's only notion of a user row is `isRowOfCurrentUser(int row)`. It calls `getModel().getValueAt( row, NAME_COL_INDEX )` and returns false for a null cell. Otherwise it compares `ILAdminPanel.getCurrentUser()` with the cell's `toString()`, case-sensitively. The comment above that read says plainly that the index is a model index, and that sorted or filtered views must convert before calling. That is honest, but it pushes the conversion onto every caller. A caller that passes `getSelectedRow()` straight in gets an answer about the wrong row as soon as the view is sorted.

Here is a concrete case. The model holds "guest" at row 0 and "admin" at row 2, the view is sorted so that "admin" shows first, and the current user is "admin". The natural call `isRowOfCurrentUser(getSelectedRow())` passes 0, reads "guest" and returns false, although the highlighted line is the user's own. A new view-based check converts 0 to model row 2, reads "admin" and returns true.

The gap is therefore a set of view-aware operations that belong with the table, because only the table knows its own sorter and its name column. I want a check for a view row, and a check for the current selection. I want the name under the selection, a way to find the model row that holds a given user name, and a way to select and scroll to the current user's row. One panel builds this table with a model and a cell editor listener. That panel, or others like it, probably wants at least the selection-based checks.

The table is set up by calling `setRowSelectionAllowed`, `setSelectionMode` and `getSelectionModel` on itself, so `ILAdminBrowserTable` is probably a `JTable` subclass. That gives me `convertRowIndexToModel`, `convertRowIndexToView`, `getSelectedRow`, `getRowCount`, `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` from the standard library, without any new dependency. `convertRowIndexToView` returns -1 when a model row is filtered out of the view, and I rely on that.

I do not change the meaning of `isRowOfCurrentUser`. Changing it to take a view index would silently break any caller that already converts correctly. Instead I add a separate `isViewRowOfCurrentUser` that converts and then delegates. For an index outside the view, including the -1 that `getSelectedRow()` returns with no selection, it returns false. That lets `isSelectedRowOfCurrentUser` be a one-liner with no special case.

To keep the name lookup in one place, I pull the read of the name column into a private `getNameAtModelRow`. It returns the cell's `toString()`, or null for an empty cell. `isRowOfCurrentUser` then tests that string for null instead of the raw object. For a non-null cell the compared text is identical and a null cell still yields false, so the result is the same for every input. An out-of-range model row still throws from the model's `getValueAt`, just as before. The stale comment about callers converting their index is rewritten to point at the view-based method instead.

`getSelectedName` uses the same helper. With no selection it returns null, and otherwise it returns the name in the model row behind the selected view row. `findModelRowOfUser(String)` scans the model rows in order and returns the first row whose name equals the argument, using the same case-sensitive `equals` as the existing check. It returns a public `NO_ROW` constant of -1 when nothing matches or the argument is null. I make the constant public because callers need something to compare the result against.

For selecting the current user's row I do not pass `ILAdminPanel.getCurrentUser()` into `findModelRowOfUser`. I only know it supports `.equals` on a string, not its declared type. Instead a private scan reuses `isRowOfCurrentUser` for each model row, so the comparison is literally the existing one. Then `selectRowOfCurrentUser` converts the found row to a view index. If the row is missing or filtered out it returns false and leaves the selection untouched. Otherwise it selects exactly that row, which fits the single-selection mode set in `initSelectionModes`, scrolls its first cell into view and returns true.

One behaviour carries over on purpose. Like `isRowOfCurrentUser` today, the new current-user methods call `getCurrentUser().equals(...)`, so they fail the same way if no user is logged in. Adding a null guard only to the new paths would make the two kinds of call disagree, and that guard is not what this work is about.

No constructor changes, and the selection setup stays as it is. The two-argument constructor used by the attributes panel still funnels into the three-argument one with a null initializer. The only import needed is `javax.swing.table.TableModel`, for the local variable in the scan. The file's header comment describes what `isRowOfCurrentUser` does, so I extend it to mention the view-row and selection lookups.

A test should use a small model with names in column 1, a row sorter that reverses the order, and a current user matching one row. It should check that `isRowOfCurrentUser(modelRow)` is unchanged and that `isViewRowOfCurrentUser` gives the sorted answer. It should check that `isViewRowOfCurrentUser(-1)` and `isSelectedRowOfCurrentUser()` with nothing selected are false. It should confirm that `findModelRowOfUser` returns `NO_ROW` for null and for an unknown name, and that a null name cell is skipped. It should check that `selectRowOfCurrentUser` returns false when a filter hides the row and true otherwise, with the selected view row then mapping back to the matching model row.

@@ -2,7 +2,8 @@
  * A table for attribute authorities: every constructor funnels into the three-argument one, which
  * passes the model, an optional cell initializer, an optional editor listener and a fixed 8 to the
  * base table, then limits selection to one whole row. isRowOfCurrentUser reads the name column
- * straight from the model and compares it to the current user.
+ * straight from the model and compares it to the current user; the view-row and selection
+ * lookups convert through the table's sorter first, so they stay correct in sorted or filtered views.
  */
 package com.lorlevik.intralink.client.admin.attrauth;
 
@@ -13,10 +14,14 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.table.TableModel;
 
 public class ILAttrAuthTable extends ILAdminBrowserTable {
 
     private static final int NAME_COL_INDEX = 1;
+
+    /** Returned by the row lookup methods when no row matches. */
+    public static final int NO_ROW = -1;
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -90,12 +95,11 @@
     public boolean isRowOfCurrentUser(int row) {
 
         boolean res = false;
-        // The row is indexed in the model, not the view, so sorted or filtered views must convert
-        // their row index before calling this.
-        Object  nameObj = getModel().getValueAt( row, NAME_COL_INDEX );
+        // The row is indexed in the model, not the view; callers holding a view index
+        // (for instance the selected row) should use isViewRowOfCurrentUser instead.
+        String  name = getNameAtModelRow( row );
         // An empty name cell gives false rather than failing.
-        if( null != nameObj  ) {
-            String name = nameObj.toString();
+        if( null != name  ) {
             // If the current user is "admin" and the cell holds "admin", the method returns true.
             // The comparison is case-sensitive.
             res = (ILAdminPanel.getCurrentUser().equals( name ) );
@@ -105,5 +109,90 @@
 
     }
 
+    public boolean isViewRowOfCurrentUser(int viewRow) {
+
+        // Indices outside the view, including -1 for "no selection", give false.
+        if( viewRow < 0 || viewRow >= getRowCount() ) {
+            return false;
+        }
+        return isRowOfCurrentUser( convertRowIndexToModel( viewRow ) );
+
+    }
+
+    public boolean isSelectedRowOfCurrentUser() {
+
+        return isViewRowOfCurrentUser( getSelectedRow() );
+
+    }
+
+    public String getSelectedName() {
+
+        int viewRow = getSelectedRow();
+        if( viewRow < 0 ) {
+            return null;
+        }
+        return getNameAtModelRow( convertRowIndexToModel( viewRow ) );
+
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Row lookup
+    //
+    ////////////////////////////////////////////////////////////////////////////
+
+    public int findModelRowOfUser(String userName) {
+
+        if( null == userName ) {
+            return NO_ROW;
+        }
+        TableModel model = getModel();
+        int rowCount = model.getRowCount();
+        for( int row = 0; row < rowCount; row++ ) {
+            // Same case-sensitive comparison as isRowOfCurrentUser.
+            if( userName.equals( getNameAtModelRow( row ) ) ) {
+                return row;
+            }
+        }
+        return NO_ROW;
+
+    }
+
+    public boolean selectRowOfCurrentUser() {
+
+        int modelRow = findModelRowOfCurrentUser();
+        if( NO_ROW == modelRow ) {
+            return false;
+        }
+        // A row hidden by a filter has no view index; leave the selection untouched then.
+        int viewRow = convertRowIndexToView( modelRow );
+        if( viewRow < 0 ) {
+            return false;
+        }
+        setRowSelectionInterval( viewRow, viewRow );
+        scrollRectToVisible( getCellRect( viewRow, 0, true ) );
+        return true;
+
+    }
+
+    private int findModelRowOfCurrentUser() {
+
+        int rowCount = getModel().getRowCount();
+        for( int row = 0; row < rowCount; row++ ) {
+            if( isRowOfCurrentUser( row ) ) {
+                return row;
+            }
+        }
+        return NO_ROW;
+
+    }
+
+    private String getNameAtModelRow(int modelRow) {
+
+        Object nameObj = getModel().getValueAt( modelRow, NAME_COL_INDEX );
+        return ( null == nameObj ) ? null : nameObj.toString();
+
+    }
+
 
 }
